The database and storage bridge tests each check a call with one typical input and stop there. The edges are never pinned. Nothing covers:
- a score query with just over or under its twenty entries, or an entry exactly at its cut-off score;
- a key range whose bounds are equal;
- an update that is not JSON or that targets a missing node;
- two counts issued together;
- a second consuming read, or a sibling of a consumed node;
- an upload of exactly ten kilobytes.

A change to the bridge's query bounds, limits or JSON handling could slip through unnoticed. The suite should state these boundaries as explicit cases next to the existing ones.

The tests drive the static Jni entry points and compare the recorded native calls after an idle. Most of them prove a behaviour with a single middle-of-the-road input. Sixty score children, a count from 4 to 5, one consumed mail node, one storage file just over its limit. That shows the happy path but not where each rule starts and stops, and the bridge is mostly made of such rules: query limits, inclusive bounds, tie-breaks on key, JSON parsing and a size limit. An off-by-one in any of them would leave the present checks green.

Writing more score fixtures means repeating the builder loop that the score test uses today. That loop appends "u" plus an index and an sc equal to it, then hands the text to set. I want it as a small helper next to set, taking a path and a count. The existing test then calls it with 60 and keeps exactly the same data under "scores", so nothing it checks changes. I prefer this to copying the loop three more times, because each copy is a chance to build slightly different data than the comment claims.

ReadScore keeps the top twenty. The sixty-child case tells me u41 is in and u40 is out, but it cannot tell a limit of twenty from a limit of twenty plus or minus one at the low end. With twenty-one children the answer must hold u2 and u21 and not u1. With three children it must hold all of them and still end with ", 1, 5)". One thing makes the string checks safe. The search text carries the closing quote, so "\"u1\"" does not match u10 to u19.

EndlessTop leaves out entries above 50, and with the sixty children that only shows u50 in and u51 out. I set three keys with sc 51, 50 and 49 under names that do not follow the score order. Then the check is about the score bound and not about key order: b and c are in, a is out.

EndlessMy is the subtle one. At score 30 the existing expectation is u20 to u29, so u30 is left out even though its sc equals the bound. The comment explains this: at the bound only keys up to "sc" count, and "u30" sorts after "sc". Two cases make that explicit. At score 5 over sixty children, u1 to u4 come back and u5 and u6 do not. That also shows the query returns fewer than its usual ten when fewer qualify. Then a tie fixture with keys a and z both at sc 30, plus u1 at 1, queried at 30. Key a sorts before "sc" and must appear, z sorts after and must not.

EndlessPart keeps numeric keys between its bounds, and 5 and 12 are both kept today, so the bounds are inclusive. With equal bounds 5 and 5 over keys 1, 5 and 12, the answer should be exactly {"5":5} with code 4 and extra 0. With bounds 0 and 100 it should be all three, in numeric order. One key with a maximum of 5, or three keys up to 12, are too sparse for Firebase to turn into a list. So these answers stay plain objects and I can compare them as whole strings.

On the write side, setting text that isn't JSON gives no call and leaves the stored value alone. The update path takes the same kind of JSON text, so after that check I issue an update with "not json" and expect the same silence and an unchanged {"sc":1}. An update of a node that does not exist yet should simply create it. For path "fresh" with {"sc":3} I expect WriteSuccess(4) and a read of {"sc":3}.

The slashed key b/c is shown to write a nested path, but only one branch at a time. I set deep/x/y to {"v":1} and update deep with "x/y/w":2 and "z/q":3. Both branches should merge, and v must survive beside w. The read answer, with keys in sorted order, is {"x":{"y":{"v":1,"w":2}},"z":{"q":3}}. Removing deep/z must leave the x branch alone. Finally a set of {} should still report WriteSuccess(9), and the node reads back as the empty string, the same way a missing path already does. Right after the first full read of a in this test I also read a/b, which should answer with only its subtree {"c":1}. That pins reads below a node, which the current test never does. I keep the removal on the separate deep node so that the later comment about the set dropping both name and b stays true.

For RunCount, the single count goes from 4 to 5. Two counts issued before one idle, with request codes 6 and 7, should commit one after the other. The answers then arrive as the list {"cnt":6} with 6 and {"cnt":7} with 7, in that order, after clearing the calls. Firebase serialises local transactions on one location, so I compare the list exactly. A count on a node that also holds name must keep name: from {"cnt":1,"name":"x"} the answer is {"cnt":2,"name":"x"}. The later remove of "n" and the null commit are unaffected, since they only need the node gone.

Generated keys are checked once, for two keys on one path. I extend that to a run of ten, alternating between two paths. Each key must sort after the one before and be twenty characters long, the length of Firebase push ids. That shows the order comes from the clock and not from the path.

Request code 107 answers and then removes. Two cases are missing. A second 107 read of the now-missing node should answer "nativeFirebaseReadValue(, 107, 8)", the empty string, as a plain read gives, with the extra still passed back. And a 107 read of box/a under {"a":1,"b":2} should answer 1 and leave {"b":2}, so the removal is confined to the path read.

The storage test shows 10 KB plus one byte failing as over the limit. I add the other side: a forced upload of exactly 10 times 1024 bytes of "x", followed by a download. That must produce DnloadStorageSuccess with the file, the full content and 2. It runs just before the oversized case, so the file's metadata is whatever the forced upload sets, as it is for "third" earlier.

None of this loosens an existing assertion. The sixty-child fixture is built identically, and every earlier expectation stays where it is.

@@ -77,6 +77,16 @@
     private void set(String path, String json) {
         Strikers1945ii.JniFirebaseSetValue(root + path, json, 9);
         idle();
+    }
+
+    /**
+     * Writes count children, u1 to ucount, each with sc equal to its index, under the given path.
+     */
+    private void setScores(String path, int count) {
+        StringBuilder scores = new StringBuilder("{");
+        for (int i = 1; i <= count; i++)
+            scores.append(i == 1 ? "" : ",").append("\"u").append(i).append("\":{\"sc\":").append(i).append('}');
+        set(path, scores.append('}').toString());
     }
 
     @Test
@@ -139,6 +149,8 @@
         assertEquals("nativeFirebaseWriteSuccess(4)", last());
         // Read answers list keys in sorted order: b, name, sc.
         assertEquals("nativeFirebaseReadValue({\"b\":{\"c\":1},\"name\":\"x\",\"sc\":7}, 3, 0)", read("a"));
+        // A read below the node answers with just that subtree.
+        assertEquals("nativeFirebaseReadValue({\"c\":1}, 3, 0)", read("a/b"));
         set("a", "{\"sc\":1}");
         // The set after the update dropped both name and b.
         assertEquals("nativeFirebaseReadValue({\"sc\":1}, 3, 0)", read("a"));
@@ -149,6 +161,31 @@
         // value stays as it was.
         assertTrue(calls().isEmpty());
         assertEquals("nativeFirebaseReadValue({\"sc\":1}, 3, 0)", read("a"));
+        // An update with text that isn't JSON is ignored the same way.
+        calls().clear();
+        Strikers1945ii.JniFirebaseUpdateValue(root + "a", "not json", 4);
+        idle();
+        assertTrue(calls().isEmpty());
+        assertEquals("nativeFirebaseReadValue({\"sc\":1}, 3, 0)", read("a"));
+
+        // An update of a missing node creates it with just the given children.
+        Strikers1945ii.JniFirebaseUpdateValue(root + "fresh", "{\"sc\":3}", 4);
+        idle();
+        assertEquals("nativeFirebaseWriteSuccess(4)", last());
+        assertEquals("nativeFirebaseReadValue({\"sc\":3}, 3, 0)", read("fresh"));
+        // Slashed keys in one update reach into separate branches and merge there, so the v
+        // already under x/y is kept beside the new w.
+        set("deep/x/y", "{\"v\":1}");
+        Strikers1945ii.JniFirebaseUpdateValue(root + "deep", "{\"x/y/w\":2,\"z/q\":3}", 4);
+        idle();
+        assertEquals("nativeFirebaseReadValue({\"x\":{\"y\":{\"v\":1,\"w\":2}},\"z\":{\"q\":3}}, 3, 0)", read("deep"));
+        // Removing one child leaves its siblings in place.
+        Strikers1945ii.JniFirebaseRemoveValue(root + "deep/z");
+        assertEquals("nativeFirebaseReadValue({\"x\":{\"y\":{\"v\":1,\"w\":2}}}, 3, 0)", read("deep"));
+        // Setting an empty object clears the node, so a read finds nothing.
+        set("deep", "{}");
+        assertEquals("nativeFirebaseWriteSuccess(9)", last());
+        assertEquals("nativeFirebaseReadValue(, 3, 0)", read("deep"));
     }
 
     @Test
@@ -160,6 +197,18 @@
         idle();
         assertEquals("nativeFirebaseReadValue({\"cnt\":5}, 6, 0)", last());
         assertEquals("nativeFirebaseReadValue({\"cnt\":5}, 3, 0)", read("n"));
+        // Two counts issued together commit one after the other, and each answer carries its own
+        // committed value and request code, so 5 becomes 6 and then 7.
+        calls().clear();
+        Strikers1945ii.JniFirebaseRunCount(root + "n", 6);
+        Strikers1945ii.JniFirebaseRunCount(root + "n", 7);
+        idle();
+        assertEquals(Arrays.asList("nativeFirebaseReadValue({\"cnt\":6}, 6, 0)", "nativeFirebaseReadValue({\"cnt\":7}, 7, 0)"), calls());
+        // The count touches only cnt, so other children of the node are kept.
+        set("m", "{\"cnt\":1,\"name\":\"x\"}");
+        Strikers1945ii.JniFirebaseRunCount(root + "m", 6);
+        idle();
+        assertEquals("nativeFirebaseReadValue({\"cnt\":2,\"name\":\"x\"}, 6, 0)", last());
 
         Strikers1945ii.JniFirebaseRemoveValue(root + "n");
         Strikers1945ii.JniFirebaseRunCount(root + "n", 6); // a missing node commits unchanged
@@ -177,6 +226,16 @@
         String first = activity.JniFirebaseGenerateKey(root + "k");
         String second = activity.JniFirebaseGenerateKey(root + "k");
         assertTrue(first.compareTo(second) < 0);
+        // The order holds across a run of keys and across paths, since keys follow the clock and
+        // not the place they are made for, and every key is twenty characters long like the ones
+        // Firebase pushes.
+        String previous = second;
+        for (int i = 0; i < 10; i++) {
+            String next = activity.JniFirebaseGenerateKey(root + (i % 2 == 0 ? "k" : "other"));
+            assertEquals(20, next.length());
+            assertTrue(previous.compareTo(next) < 0);
+            previous = next;
+        }
     }
 
     @Test
@@ -197,15 +256,23 @@
         idle();
         assertEquals("nativeFirebaseReadValue({\"m\":1}, 107, 8)", last());
         assertEquals("nativeFirebaseReadValue(, 3, 0)", read("mail"));
+        // A second 107 read of the consumed node answers with the empty string, as a plain read of
+        // a missing path does, and still passes its extra back.
+        Strikers1945ii.JniFirebaseReadValue(root + "mail", 107, 8);
+        idle();
+        assertEquals("nativeFirebaseReadValue(, 107, 8)", last());
+        // Only the path that was read is consumed, so a sibling under the same parent stays.
+        set("box", "{\"a\":1,\"b\":2}");
+        Strikers1945ii.JniFirebaseReadValue(root + "box/a", 107, 8);
+        idle();
+        assertEquals("nativeFirebaseReadValue(1, 107, 8)", last());
+        assertEquals("nativeFirebaseReadValue({\"b\":2}, 3, 0)", read("box"));
     }
 
     @Test
     public void scoreQueriesKeepTheirRanges() {
-        // Builds sixty children, u1 to u60, each with sc equal to its index.
-        StringBuilder scores = new StringBuilder("{");
-        for (int i = 1; i <= 60; i++)
-            scores.append(i == 1 ? "" : ",").append("\"u").append(i).append("\":{\"sc\":").append(i).append('}');
-        set("scores", scores.append('}').toString());
+        // Sixty children, u1 to u60, each with sc equal to its index.
+        setScores("scores", 60);
 
         // ReadScore answers with the top twenty, u41 to u60, and passes the last argument 5 back.
         Strikers1945ii.JniFirebaseReadScore(root + "scores", 1, 5);
@@ -233,6 +300,50 @@
         // as an object keyed by number.
         assertEquals("nativeFirebaseReadValue({\"1\":1,\"2\":2,\"3\":3}, 4, 0)", last());
         assertEquals("nativeFirebaseReadValue({\"1\":1,\"2\":2,\"3\":3}, 3, 0)", read("dense"));
+    }
+
+    @Test
+    public void scoreQueriesAtTheirEdges() {
+        // With twenty-one children ReadScore leaves out only the lowest, u1.
+        setScores("top", 21);
+        Strikers1945ii.JniFirebaseReadScore(root + "top", 1, 5);
+        idle();
+        assertTrue(last().contains("\"u2\"") && last().contains("\"u21\"") && !last().contains("\"u1\"") && last().endsWith(", 1, 5)"));
+        // With fewer than twenty children it answers with all of them.
+        setScores("few", 3);
+        Strikers1945ii.JniFirebaseReadScore(root + "few", 1, 5);
+        idle();
+        assertTrue(last().contains("\"u1\"") && last().contains("\"u3\"") && last().endsWith(", 1, 5)"));
+
+        // EndlessTop keeps an entry at exactly 50 and leaves out one just above it, even when the
+        // keys sort in the other direction.
+        set("edge", "{\"a\":{\"sc\":51},\"b\":{\"sc\":50},\"c\":{\"sc\":49}}");
+        Strikers1945ii.JniFirebaseReadEndlessTop(root + "edge", 2);
+        idle();
+        assertTrue(last().contains("\"b\"") && last().contains("\"c\"") && !last().contains("\"a\""));
+
+        // EndlessMy with a low score finds fewer entries than at 30: at 5 only u1 to u4 qualify,
+        // since u5 sorts after "sc".
+        setScores("my", 60);
+        Strikers1945ii.JniFirebaseReadEndlessMy(root + "my", 3, 5);
+        idle();
+        assertTrue(last().contains("\"u1\"") && last().contains("\"u4\"") && !last().contains("\"u5\"") && !last().contains("\"u6\""));
+        // At the given score itself, a key sorting before "sc" counts and one sorting after it
+        // does not.
+        set("tie", "{\"a\":{\"sc\":30},\"z\":{\"sc\":30},\"u1\":{\"sc\":1}}");
+        Strikers1945ii.JniFirebaseReadEndlessMy(root + "tie", 3, 30);
+        idle();
+        assertTrue(last().contains("\"a\"") && last().contains("\"u1\"") && !last().contains("\"z\""));
+
+        // EndlessPart with equal bounds keeps the one key between them.
+        set("part", "{\"1\":1,\"5\":5,\"12\":12}");
+        Strikers1945ii.JniFirebaseReadEndlessPart(root + "part", 4, 5, 5);
+        idle();
+        assertEquals("nativeFirebaseReadValue({\"5\":5}, 4, 0)", last());
+        // Bounds wider than the stored keys keep all of them, still in numeric order.
+        Strikers1945ii.JniFirebaseReadEndlessPart(root + "part", 4, 0, 100);
+        idle();
+        assertEquals("nativeFirebaseReadValue({\"1\":1,\"5\":5,\"12\":12}, 4, 0)", last());
     }
 
     @Test
@@ -373,6 +484,13 @@
         idle();
         assertEquals("nativeFirebaseUploadStorageSuccess(1)", last());
 
+        // Exactly ten kilobytes is still within the limit and downloads whole.
+        String limit = "x".repeat(10 * 1024);
+        Strikers1945ii.JniFirebaseUploadStorageForce(file, limit, 1);
+        Strikers1945ii.JniFirebaseDnloadStorage(file, 2);
+        idle();
+        assertEquals("nativeFirebaseDnloadStorageSuccess(" + file + ", " + limit + ", 2)", last());
+
         // Ten kilobytes plus one byte.
         Strikers1945ii.JniFirebaseUploadStorageForce(file, "x".repeat(10 * 1024 + 1), 1);
         Strikers1945ii.JniFirebaseDnloadStorage(file, 2);
